Every Samsung Pay payment info this class builds carries the same order number, "SRFORVISA", and always has cardholder name entry and recurring payment switched off. A merchant cannot send its own order reference, so Samsung Pay transactions cannot be matched to the merchant's orders. Merchants that need the cardholder's name or a recurring payment have no way to ask for either. Please make the order number and both options configurable per builder. Code that never touches them must keep getting exactly what it gets today, and a missing or blank order number should be refused up front.

Today buildPaymentInfo builds a custom sheet from the merchant's currency code and four amount strings, maps the supported networks to SDK brands, and then fills a CustomSheetPaymentInfo.Builder. Three of the values it hands that builder are literals: setOrderNumber("SRFORVISA"), setCardHolderNameEnabled(false) and setRecurringEnabled(false). The comment above them says plainly that the order number is fixed and that both options are off for every request. Everything else about the payment info, apart from the sheet's optional controls, which are all turned off, comes from the merchant or from the caller's amounts. These three are the only payment-level settings nobody can influence.

The order number is the real gap. It is the field a merchant would use to tie a Samsung Pay transaction to its own order. With one constant shared by every request, every transaction looks identical on that field. The two booleans are the same kind of problem in a smaller way. They describe what the sheet asks of the user, and some merchants will legitimately want them on.

I want the values to live on the builder instance. The instance is already per-merchant, since it holds the TPDMerchant, and it already keeps state in the paymentInfo field. So I add three private fields: orderNumber, cardHolderNameEnabled and recurringEnabled. Each starts at today's literal value. I add fluent setters for them, each returning this, in the same chained style the sheet builder uses inside buildPaymentInfo. buildPaymentInfo then reads the fields instead of the literals.

I considered widening buildPaymentInfo's parameter list instead. It already takes four positional strings, and a fifth string would be easy to swap with one of the amounts. An overload would split the behaviour across two entry points. The existing caller creates a SamsungPayPaymentInfoBuilder from the merchant and immediately calls buildPaymentInfo with the amounts. Setters leave that call untouched and let a caller that cares configure the builder between the two steps.

"SRFORVISA" becomes a named package-level constant, DEFAULT_ORDER_NUMBER, used as the field's initial value. The literal then appears once, with a comment saying it is the value for callers that never set one. Keeping the default exactly as it is matters. Whatever receives the payment info today sees that string, and I must not change what existing callers send.

setOrderNumber needs rules. A null or blank order number is never useful. If it went into the payment info, it would only fail later inside the SDK or further downstream, far from the mistake. So the setter throws IllegalArgumentException for null or for a string that is empty after trimming, and it leaves the previous value in place. Otherwise it stores the trimmed string, because stray surrounding whitespace in an order reference is almost certainly accidental. I do not impose any length or character limits. I have nothing in this code that states them, and guessing would reject valid input.

The setter throws immediately rather than making buildPaymentInfo return null later. buildPaymentInfo returns null only when sheet building fails inside its try block. Its comment already spells out that the brand mapping and the payment info builder sit outside that try. Folding a configuration mistake into that null would hide it among amount-parsing failures. Failing at the setter points straight at the caller's bad value. Because the setters run before buildPaymentInfo, that comment about the try stays accurate.

The boolean setters need no validation. Both default to false, matching today. Setting recurring to true now reaches the SDK builder as a plain flag. That is probably all the SDK builder needs, since today's call passes the same flag with the value false. If the SDK wants more recurring details, that is a later concern.

The settings persist across calls on the same instance, like the merchant does. A second buildPaymentInfo call after setOrderNumber("A1") sends "A1" again. For per-order numbers, a caller either uses one builder per order or calls setOrderNumber before each build. I document this on the setter and on buildPaymentInfo, which currently has no javadoc at all.

Comments have to follow the code. The file header says buildPaymentInfo "fills the payment info builder"; I extend it to say it uses the order number and the two options set on the builder, and give their defaults. The inline comment claiming the order number is fixed and both options are off for every request becomes false, so I reword it to say the values come from the builder's settings. The sheet-building comments and the paymentInfo field's javadoc stay correct, since null handling and caching do not change.

Two examples. A builder nobody configures calls buildPaymentInfo("100", "10", "5", "115"). Today it produces payment info with order number "SRFORVISA", cardholder name off and recurring off. Afterwards it produces exactly the same, because the fields start at those values. A builder given setOrderNumber("  ORD-1001 ") and setCardHolderNameEnabled(true) produces payment info with order number "ORD-1001" and cardholder name on, while recurring stays off. If that builder then gets setOrderNumber("   "), the call throws IllegalArgumentException and the next build still uses "ORD-1001".

Tests should pin down several things. First, an unconfigured builder yields order number "SRFORVISA" with both flags false. Second, setOrderNumber trims, and it rejects null and blank input without changing the stored value. Third, each setter returns the same instance. Fourth, values set once apply to every later build on that instance. Finally, a failing sheet build with custom settings still returns null and leaves paymentInfo unchanged, as before.

@@ -2,8 +2,9 @@
  * Turns a merchant's settings and four amount strings into Samsung Pay payment info backed by a
  * custom sheet. buildPaymentInfo builds the sheet with every optional control turned off, so the
  * sheet carries only the amount box. It then maps the merchant's supported card types to SDK
- * brands and fills the payment info builder. The result is returned and also kept in the
- * paymentInfo field.
+ * brands and fills the payment info builder with the order number and the cardholder name and
+ * recurring options set on this builder, which default to "SRFORVISA", off and off. The result is
+ * returned and also kept in the paymentInfo field.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
@@ -19,14 +20,54 @@
 class SamsungPayPaymentInfoBuilder {
 
     /**
+     * Order number sent when none has been set, kept so that callers which never set one send the
+     * same value as before.
+     */
+    static final String DEFAULT_ORDER_NUMBER = "SRFORVISA";
+
+    /**
      * Holds the result of the last successful buildPaymentInfo; it is null until then and is left
      * unchanged when a later call returns null.
      */
     CustomSheetPaymentInfo paymentInfo;
     private final TPDMerchant merchant;
+    private String orderNumber = DEFAULT_ORDER_NUMBER;
+    private boolean cardHolderNameEnabled = false;
+    private boolean recurringEnabled = false;
 
     public SamsungPayPaymentInfoBuilder(TPDMerchant merchant) {
         this.merchant = merchant;
+    }
+
+    /**
+     * Sets the order number sent with every later buildPaymentInfo call on this builder until it is
+     * set again. Surrounding whitespace is trimmed. A null or blank value throws
+     * IllegalArgumentException and leaves the current order number in place.
+     */
+    public SamsungPayPaymentInfoBuilder setOrderNumber(String orderNumber) {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNumber must not be null or blank");
+        }
+        this.orderNumber = orderNumber.trim();
+        return this;
+    }
+
+    /**
+     * Turns cardholder name entry on the payment sheet on or off for every later buildPaymentInfo
+     * call on this builder. It is off by default.
+     */
+    public SamsungPayPaymentInfoBuilder setCardHolderNameEnabled(boolean enabled) {
+        this.cardHolderNameEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns recurring payment on or off for every later buildPaymentInfo call on this builder. It
+     * is off by default.
+     */
+    public SamsungPayPaymentInfoBuilder setRecurringEnabled(boolean enabled) {
+        this.recurringEnabled = enabled;
+        return this;
     }
 
     /**
@@ -64,6 +105,11 @@
         return brands;
     }
 
+    /**
+     * Builds payment info for the given amounts, using the order number, cardholder name option and
+     * recurring option currently set on this builder. Returns null when the custom sheet cannot be
+     * built.
+     */
     public CustomSheetPaymentInfo buildPaymentInfo(String itemTotalAmount, String shippingPrice, String tax, String totalPrice) {
 
         // When the builder throws, e.g. on a missing currency code or an unparsable amount, no
@@ -91,16 +137,16 @@
         }
         ArrayList<SpaySdk.Brand> brands = toSpayBrands(merchant.getSupportedNetworks());
 
-        // The order number is fixed, and cardholder name entry and recurring payment are both
-        // turned off for every request.
+        // The order number, cardholder name entry and recurring payment come from this builder's
+        // settings, which keep their defaults unless a setter has been called.
         paymentInfo = new CustomSheetPaymentInfo.Builder()
                 .setMerchantName(merchant.getMerchantName())
                 .setMerchantId(merchant.getSamsungMerchantId())
                 .setAllowedCardBrands(brands)
                 .setCustomSheet(sheet)
-                .setOrderNumber("SRFORVISA")
-                .setCardHolderNameEnabled(false)
-                .setRecurringEnabled(false)
+                .setOrderNumber(orderNumber)
+                .setCardHolderNameEnabled(cardHolderNameEnabled)
+                .setRecurringEnabled(recurringEnabled)
                 .build();
 
         return paymentInfo;
